The waiting methods do not wait. `hold`, `pauseLoop`, `idleTick`, `waitTick`, `stall`, `spinWait`, `busyWait` and `spinPause` each count to ten and return at once, so a demo that calls one shows no delay.

Each should last at least ten milliseconds unless the thread is interrupted. `spinWait`, `busyWait` and `spinPause` should keep the thread running throughout; the other five should give up the processor. An interrupt should end any of them early, throw nothing and leave the interrupt flag set. A change to the system clock must not alter the length. Signatures stay as they are, and the comments should match.

All eight methods have the same body: `i` starts at 0, the loop runs while `i < 10`, and each pass does nothing but `i++`. After ten increments the method returns. Nothing is stored, nothing is returned, and no clock is read. Whatever time passes is the cost of ten additions, far too small for anyone watching a demo to notice.

The cause is that the loop measures work, not time. A bigger bound would not cure that. The duration of a counted loop depends on the processor and on how the code happens to be compiled at that moment, and since `i` is never used afterwards, the runtime is free to drop the loop altogether. A wait needs a clock in its exit condition, so I want the elapsed time to decide when the method returns.

The names also promise two different things. `spinWait`, `busyWait` and `spinPause` say that the thread stays busy while it waits. `hold`, `pauseLoop`, `idleTick`, `waitTick` and `stall` say nothing of the sort, and for those the considerate behaviour is to let other threads have the processor. Putting all eight on one mechanism would make either the spinning names or the idle names wrong, so I use two private helpers, `spinFor` and `sleepFor`, and each public method picks the one that suits its name.

For the length I take ten milliseconds, held in a single constant, `WAIT_NANOS`. The present code gives no duration to preserve, only the count of ten, and ten milliseconds is long enough to measure while short enough that an occasional call does no harm. `idleTick` and `waitTick` could arguably be shorter because of the word tick, but today they count exactly as far as the others, so I keep all eight equal instead of inventing a second length.

Both helpers measure with `System.nanoTime()`. The wall clock would be the wrong source: if someone sets the system time back during a wait based on it, the wait stretches by that amount, and if the time jumps forward, the wait ends too soon. `nanoTime` is meant for elapsed time. I always compare a difference of two readings, never the raw values, which is the form that stays correct even if the counter wraps.

`spinFor` takes a start reading and loops while the elapsed time is below the requested length. Suppose the start reading is 5,000,000. At a reading of 14,999,999 the difference is 9,999,999, which is less than 10,000,000, so the loop carries on. At 15,000,000 the difference equals the length and the loop stops. With the present `spinWait`, the same call ends as soon as `i` reaches 10, wherever the clock happens to stand.

`sleepFor` cannot simply sleep once and trust the result. A sleep is subject to the precision of the system timers, and a fractional part of a millisecond may be rounded away, so it can come back slightly early. I therefore work out what remains after each sleep and go round again while that is positive. If the first sleep in `hold` returns after 9,600,000 nanoseconds, 400,000 remain and it sleeps once more; if it then wakes at 10,700,000, the remainder is negative and the method returns. That makes ten milliseconds a lower bound. There is no upper bound, since the scheduler decides when the thread runs again.

Interrupts are the real design question, because the present loops take no notice of them. `TimeUnit.NANOSECONDS.sleep` throws the checked `InterruptedException`, and the public signatures declare nothing, so the helper has to deal with it. Wrapping it in a `RuntimeException` would make methods that never fail today start failing. Swallowing it would lose the request, since throwing that exception clears the flag. So I set the flag again with `Thread.currentThread().interrupt()` and return early, which lets the caller see the request and act on it.

The alternative is to remember the interrupt, finish the ten milliseconds and only then set the flag. That keeps the lower bound absolute, but it holds up a thread that has been asked to stop, and for a wait with no result I see little value in that. The spinning helper should behave the same way, so it checks `isInterrupted()` on each pass and returns if the flag is set. That method only reads the flag, so nothing needs restoring there.

One consequence deserves to be plain: a thread whose flag is already set when it calls any of the eight gets practically no wait. The sleep throws immediately, and the spin returns on its first pass unless the time is already up. Both leave the flag set. This follows from the rule that an interrupt ends the wait, and the comments on the helpers state it in general terms.

Callers keep compiling, because every method stays public, non-static, void and without parameters or checked exceptions. What they do notice is time: a call that cost almost nothing now blocks for ten milliseconds or slightly more. Code that calls one of these in a tight loop would slow down in proportion, a hundred calls in a row taking at least a second. I still have to check whether anything does that, but the delay itself is exactly what is being asked for.

The comments have to move along with the behaviour. The description at the top speaks of counting loops that run exactly ten increments, and the one on `hold` says the loop stops when `i` reaches 10; both become false. The closing remark that no method shares data with another also needs care, since the waits now share a fixed length, so I say that instead, together with the point that still holds: nothing is kept between calls. Short comments on the three spinning methods and on `stall` tell a reader which ones occupy a processor.

A test should pin down the lower bound for each of the eight methods: read `System.nanoTime()` before and after the call and check that the difference is at least 10,000,000. The present bodies would be expected to fail that by a wide margin. I would not assert a tight upper limit, because a loaded machine can legitimately take much longer, and such a check would fail for reasons unrelated to this code.

A second test should cover interruption for one method of each kind, say `hold` and `busyWait`. It sets the current thread's interrupt flag, makes the call, and checks that no exception comes out and that `Thread.interrupted()` returns true afterwards, which also clears the flag for whatever runs next. Telling the spinning waits from the sleeping ones is harder to do reliably; comparing thread processor time is possible but fragile, so I would leave that distinction to the code and its comments.

@@ -1,29 +1,33 @@
 /*
- * Stateless helpers: counting loops that run exactly ten increments, static methods that print
+ * Stateless helpers: waits that sleep or spin for ten milliseconds, static methods that print
  * "Hello" whatever their names, methods that return a new Date for the current moment, methods
  * that always throw a wrapped exception, and one clock check that prints a verdict from three
- * wall-clock readings. No method shares data with another.
+ * wall-clock readings. The waits share one fixed length; nothing is kept between calls.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils {
 /**
- * The loop stops when i reaches 10, after ten increments; nothing is returned or stored.
+ * Length of every wait in this class, in nanoseconds: ten milliseconds.
+ */
+private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+/**
+ * Sleeps for at least ten milliseconds; an interrupt ends the wait early and leaves the
+ * thread's interrupt flag set.
  */
 public void hold() {
-    int i = 0;
-    while (i < 10) {
-        i++;
-    }
+    sleepFor(WAIT_NANOS);
 }
 
+/**
+ * Waits as long as hold does, but keeps the thread running instead of sleeping.
+ */
 public void spinWait() {
-    int i = 0;
-    while (i < 10) {
-        i++;
-    }
+    spinFor(WAIT_NANOS);
 }
 
 public static void printWelcome(String[] args) {
@@ -35,24 +39,15 @@
 }
 
 public void pauseLoop() {
-    int i = 0;
-    while (i < 10) {
-        i++;
-    }
+    sleepFor(WAIT_NANOS);
 }
 
 public void idleTick() {
-    int i = 0;
-    while (i < 10) {
-        i++;
-    }
+    sleepFor(WAIT_NANOS);
 }
 
 public void waitTick() {
-    int i = 0;
-    while (i < 10) {
-        i++;
-    }
+    sleepFor(WAIT_NANOS);
 }
 
 public Date today() {
@@ -75,11 +70,11 @@
     }
 }
 
+/**
+ * Occupies a processor for the whole wait; an interrupt ends it early.
+ */
 public void busyWait() {
-    int i = 0;
-    while (i < 10) {
-        i++;
-    }
+    spinFor(WAIT_NANOS);
 }
 
 public static void printHello(String[] args) {
@@ -90,11 +85,11 @@
     System.out.println("Hello");
 }
 
+/**
+ * Blocks the caller by sleeping, so other threads can use the processor meanwhile.
+ */
 public void stall() {
-    int i = 0;
-    while (i < 10) {
-        i++;
-    }
+    sleepFor(WAIT_NANOS);
 }
 
 /**
@@ -108,11 +103,11 @@
     }
 }
 
+/**
+ * Spins like busyWait; the thread never sleeps during the pause.
+ */
 public void spinPause() {
-    int i = 0;
-    while (i < 10) {
-        i++;
-    }
+    spinFor(WAIT_NANOS);
 }
 
 /**
@@ -142,6 +137,37 @@
     System.out.println("Hello");
 }
 
+/**
+ * Sleeps until the given time has passed, going back to sleep if it wakes too soon. An
+ * interrupt ends the wait early; the flag is set again so that the caller can see it.
+ */
+private static void sleepFor(long nanos) {
+    long start = System.nanoTime();
+    long remaining = nanos;
+    while (remaining > 0) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        remaining = nanos - (System.nanoTime() - start);
+    }
+}
+
+/**
+ * Keeps the thread running until the given time has passed. An interrupt ends the wait
+ * early; the flag is only read, so it stays set.
+ */
+private static void spinFor(long nanos) {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < nanos) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+    }
+}
+
 public void throwWrapped() {
     try {
         throw new Exception("Failed");
